Leftover image download data can only be cleaned up for one named package at a time, so clearing it for several uninstalled packages means a separate pass over the saved download tasks for each one. Let callers hand `removeUnExistAppData` a whole group of package names and have them handled in one pass. Calls with a single name must keep working as they do today.

`removeUnExistAppData` takes exactly one `packageName`. Each call creates its own `CoroutineScope(Dispatchers.IO)`, launches, fetches the complete task list through `getDownloadTasks()`, and filters it down to image tasks that match that one name and whose app is not installed. According to the header comment, that list comes out of MMKV as JSON, so every call repeats the same read and parse. `DownloadManager` calls this with `it`, which suggests the names probably come from some kind of iteration, where several could be due at once.

The cause is simply the signature: the filter compares with `==` against a single string, so there is no way to ask for more. I want a second form of the same function that accepts a `Collection<String>` and tests membership instead. The single-name form then becomes a thin delegate that wraps its argument in a list, which keeps one filter for both and leaves existing calls compiling against the same `String` parameter. Changing that parameter to a collection outright would break the present caller. Folding the full startup cleanup into the same function, with some value meaning "everything", is also possible, but it would make an accidental empty argument dangerous, so I leave that path alone.

Two edge cases matter for the group form. The work runs after the caller has returned, so a mutable list that the caller clears straight after the call could be empty, or be changing, by the time the filter looks at it. Copying the names with `toSet()` before launching avoids that and also drops repeated names. An empty group should mean nothing to clean, so it returns before any coroutine starts. The installed check stays inside the filter, evaluated per task, so a package that has been reinstalled in the meantime is skipped without affecting the others in the group.

Take saved image tasks for `com.a`, `com.b` and `com.c`, with only `com.b` installed. Today, covering `com.a` and `com.b` takes two calls, two coroutines and two fetches of the list; the first selects the `com.a` task and the second selects nothing. With the group form, one call with both names fetches the list once and selects only the `com.a` task; `com.c` is not in the set and is left alone. A single call with `com.a` becomes a set of one name and selects the same task as before.

The header comment speaks of both cleanup entry points, which no longer fits once there is a group form, so it needs rewording. Tests should pin down that a group selects exactly the image tasks of its uninstalled members, that an empty group never touches the task list, that clearing the passed list right after the call makes no difference, and that the single-name call selects what it does now. Moving `DownloadManager` over to the group form is a separate step, and how it gathers its names still has to be checked first.

@@ -3,8 +3,9 @@
  * not installed. onCreate stores the instance in sContext and initializes helpers in order, with
  * context and MMKV storage first. Cleanup reads the saved download tasks from MMKV as JSON and
  * keeps image-type tasks whose package is absent. For each such task it sends an rm -rf command
- * for the target path through a remote run-command request aimed at this pod's code. Both cleanup
- * entry points launch on a new IO coroutine, so callers return before anything is deleted.
+ * for the target path through a remote run-command request aimed at this pod's code. Cleanup can
+ * cover every package, a single package or a group of packages. It always runs on a new IO
+ * coroutine, so callers return before anything is deleted.
  */
 package com.galtator.appmarket
 
@@ -87,9 +88,23 @@
      * runs, nothing is removed.
      */
     fun removeUnExistAppData(packageName: String) {
+        removeUnExistAppData(listOf(packageName))
+    }
+
+    /**
+     * Same cleanup limited to a group of packages, with the saved task list read once for all of
+     * them. A package that is installed by the time the filter runs is skipped, the others are
+     * still cleaned up. An empty group starts nothing.
+     */
+    fun removeUnExistAppData(packageNames: Collection<String>) {
+        // Copied before the launch, so the caller may change its collection right after the call.
+        val wantedNames = packageNames.toSet()
+        if (wantedNames.isEmpty()) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             getDownloadTasks().filter {
-                it.packageName == packageName && it.downloadType == ListMarketResp.DownLoadType.IMAGE.value && !AppUtils.isAppInstalled(
+                it.packageName in wantedNames && it.downloadType == ListMarketResp.DownLoadType.IMAGE.value && !AppUtils.isAppInstalled(
                     it.packageName
                 )
             }.forEach {
